The verification-code countdown on the login screen is unreliable. Each second is timed from when the previous tick finished being handled, so any delay adds up and the countdown finishes later than it should. If a countdown is started while another is still running, both keep going. The label then jumps between two counts, and the earlier one can restore the button while the newer countdown is still active. Ticks should stay on a steady one-second schedule, and starting a countdown should replace any countdown already running.

Today the handler takes the seconds left from arg1 on every message with what 10001. When the count is between 1 and 90 it shows whole seconds, and between 91 and 3600 it shows rounded-up minutes. In both ranges it obtains a fresh Message with arg1 lowered by one and hands it to activity.messageHandler with sendMessageDelayed(message, 1000). Any other count restores the button: text size 16, clickable, the btn_able_press background and the "获取验证码" text. The activity creates its messageHandler as a CountdownHandler, so the ticks come back into this same class.

The first weakness is drift. sendMessageDelayed measures its 1000 ms from the moment of the call, which comes after the message has waited in the queue and after the label has been redrawn. Every tick therefore lasts a little more than a second, and the extra time adds up over the countdown. For example, if each tick is handled 20 ms after it was due, a count of 60 reaches 0 about 1.2 seconds late, and a count of 3600 about 72 seconds late. The fix is to anchor each tick to when the previous one was due rather than to when it ran. The handled message's getWhen() gives that time, so the next tick goes out with sendMessageAtTime at getWhen() + 1000. Tick n then lands at the start time plus n seconds, however long each redraw takes. I use getWhen() instead of keeping a deadline field because it needs no state and copes with a new start message on its own.

This brings two edge cases. A message sent to the front of the queue has a when of 0. Adding 1000 to that gives a time long past, and the whole countdown would race through at once. So when getWhen() is not positive I fall back to SystemClock.uptimeMillis(), which needs a new import. The second case is deliberate. If the looper is blocked for several seconds, the overdue tick is delivered at once and the next few follow quickly until the count is back on schedule. That is better than the current behaviour, where a stall simply adds to the remaining time.

The second weakness is overlapping countdowns. Nothing ties a tick to the countdown that started it. If the activity posts a new start with arg1 of 60 while the tick for 40 is still queued, two chains alternate: 39, 59, 38, 58 and so on. The older chain reaches 0 first and runs the restore branch. That makes the button clickable and shows "获取验证码" while the newer chain is still counting, and the next tick of the newer chain overwrites the text again. With the new lines, a run counter keeps only the newest countdown. A message whose arg2 is 0 is treated as a start from the activity and advances the counter. Every tick the handler posts carries the current counter in arg2. A tick whose arg2 no longer matches is dropped with a break, so super.handleMessage is still reached. In the example, the tick for 40 carries the old id when it arrives and is ignored, so only 59, 58 and so on appear.

I prefer this to calling removeMessages(10001) on a restart. Clearing the queue that way cannot tell which 10001 message is the stale one. If a stale tick were handled before a freshly posted start, it would delete the start message. Tagging each tick with its run and checking it when it arrives has no such ordering problem. The counter skips 0 when it wraps, because 0 marks a start message.

One side effect is useful. A start message with arg1 of 0 now ends any running countdown: it advances the run and falls into the restore branch, and the pending tick is dropped. This depends on the activity's own messages leaving arg2 at 0. That is probably so, since Message.obtain() clears it, but I still need to check how the activity builds its start message.

The two posting blocks are identical, so both become a single scheduleNextTick helper. I also update the file header so it describes the anchored schedule and the handling of runs, and I keep the short comment about a count of 90 taking 90 ticks. The label texts, the ranges 1 to 90 and 91 to 3600, and the restore branch stay as they are. A test should check three things. A chain started at 5 produces messages due exactly 1000 ms apart from the first message's when. A second start with arg2 of 0 causes the first chain's queued tick to be ignored. A start message with a when of 0 schedules its next tick from the current uptime.

@@ -1,13 +1,15 @@
 /*
  * Runs the countdown label on MineLoginActivity's identifyButton. Each message with what 10001
- * carries the seconds left in arg1. The handler redraws the label, then posts the next message one
- * second later with arg1 lowered by one. This repeats until the count leaves the range 1 to 3600,
- * and then the button is restored.
+ * carries the seconds left in arg1. The handler redraws the label, then posts the next message
+ * with arg1 lowered by one, due one second after the handled message was due. This repeats until
+ * the count leaves the range 1 to 3600, and then the button is restored. A message from the
+ * activity (arg2 of 0) starts a new run; ticks still queued from an earlier run are dropped.
  */
 package com.dorrario.ui.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 
 import com.dorrario.R;
@@ -20,6 +22,12 @@
 
     final MineLoginActivity activity;
 
+    /**
+     * Identifies the countdown that is currently running. Ticks carry it in arg2 so that ticks of
+     * a countdown that has since been restarted can be told apart and dropped.
+     */
+    private int currentRun = 0;
+
     CountdownHandler(MineLoginActivity activity) {
         super();
         this.activity = activity;
@@ -30,6 +38,18 @@
         switch (msg.what) {
             case 10001:
                 int secondsLeft = msg.arg1;
+                if (msg.arg2 == 0) {
+                    // A message without a run id comes from the activity and starts a new
+                    // countdown. Ticks still queued from an earlier run become stale.
+                    currentRun++;
+                    if (currentRun == 0) {
+                        currentRun = 1;
+                    }
+                } else if (msg.arg2 != currentRun) {
+                    // Tick of a countdown that has been restarted: ignore it so that only one
+                    // countdown drives the label.
+                    break;
+                }
                 DensityUtil.dpToPx(activity, 13.0f);
 
                 // From 1 to 90 seconds, the label shows whole seconds in two colours.
@@ -38,22 +58,15 @@
                     activity.identifyButton.setText(Html
                             .fromHtml("<font color=\"#FFE400\">" + secondsLeft
                                     + "</font> <font color=\"#FFFFFF\">秒后 重新获取</font>"));
-                    Message message = Message.obtain();
-                    message.what = 10001;
-                    message.arg1 = secondsLeft - 1;
-                    // Posted to activity.messageHandler after 1000 ms. Each tick lowers arg1 by
-                    // one, so a count of 90 reaches 0 after 90 ticks.
-                    activity.messageHandler.sendMessageDelayed(message, 1000);
+                    // Each tick lowers arg1 by one, so a count of 90 reaches 0 after 90 ticks.
+                    scheduleNextTick(msg, secondsLeft - 1);
                 } else if (secondsLeft > 90 && secondsLeft <= 3600) {
                     activity.identifyButton.setTextSize(13.0f);
                     activity.identifyButton.setText(Html
                             .fromHtml("<font color=\"#FFE400\">"
                                     + ((secondsLeft + 59) / 60)
                                     + "</font> <font color=\"#FFFFFF\">分后 重新获取</font>"));
-                    Message message = Message.obtain();
-                    message.what = 10001;
-                    message.arg1 = secondsLeft - 1;
-                    activity.messageHandler.sendMessageDelayed(message, 1000);
+                    scheduleNextTick(msg, secondsLeft - 1);
                 } else {
                     activity.identifyButton.setTextSize(16.0f);
                     activity.identifyButton.setClickable(true);
@@ -67,4 +80,23 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Queues the next tick of the current run on activity.messageHandler. The tick is due one
+     * second after the handled message was due, not one second after it was handled, so handling
+     * time and late delivery do not add up over the countdown. An overdue tick is delivered at
+     * once and the countdown catches up.
+     */
+    private void scheduleNextTick(Message handled, int nextSecondsLeft) {
+        long due = handled.getWhen();
+        if (due <= 0) {
+            // Messages sent to the front of the queue carry no due time.
+            due = SystemClock.uptimeMillis();
+        }
+        Message message = Message.obtain();
+        message.what = 10001;
+        message.arg1 = nextSecondsLeft;
+        message.arg2 = currentRun;
+        activity.messageHandler.sendMessageAtTime(message, due + 1000);
+    }
 }
